The picture choose dialog always shows its camera and gallery rows, whether or not the caller configured them. A caller that only wants the gallery still offers the camera, and tapping that row starts the camera with request code 0 and no save path, so the result never reaches the caller's handler. The dialog should show only the options whose parameters have been set, keep any further rows from the string array, and start the right action for whichever row is tapped. Screens that configure both options should see no difference.

Today the dialog fills its ListView once, in initView, from the whole picture_choose string array. The click listener maps row positions to actions by a plain switch: position 0 calls AndroidImageUtils.openCamera with photographPath and photographRequestCode, and position 1 calls one of the two openPicturesChooser overloads with pictureRequestCode. Both pairs of values sit in fields that stay at 0 and null until setPhotograph or setPicture store something. The header comment even warns that the setters must run before a tap, because nothing else protects the action.

The trouble is that the list never reflects which options were configured. Every screen that builds this dialog probably calls both setters today, but nothing asks it to. A screen that wants gallery only, for example one that cannot store a camera file, has no way to hide the camera row. If the user taps it, openCamera gets a null path and request code 0, and the activity's onActivityResult then sees a code it does not handle. The same holds in reverse for the gallery row. The position-based switch makes this worse, because the position of a row is tied to the index in the string array, so the list cannot simply drop a row without the rest of the mapping shifting.

What I want is a dialog whose rows follow its configuration. Entry 0 of the array shows only once setPhotograph has been called, entry 1 only once setPicture has been called, and every later entry is kept as it stands, since the existing comment says other positions do nothing but still dismiss, which suggests a trailing row such as a cancel entry that must survive. A tap then has to be resolved through a table that records, for each visible row, which action it stands for, instead of through the raw position.

The alternative the code itself suggests is to leave the list alone and guard each case in the switch with a check for a null path or a zero code, doing nothing when unset. That still shows a row that does nothing useful, and it leans on null and 0 as markers, even though 0 could be a legitimate request code and a null path might reach the chooser on purpose. Explicit flags, set by the setters themselves, say what the caller meant without guessing from values.

I also considered rebuilding the rows in an override of show(). It works, but it leaves the list stale if a setter is called while the dialog is already visible, and it adds a second place that reasons about when the rows change. Rebuilding from the setters and once from initView keeps the list correct at every moment after construction, and the cost is only re-reading a short resource array and making a new FilterAdapter. That adapter is probably a simple array-backed one, so swapping it should lose no state, though that is worth checking.

The new helper reads the array, walks it by index, and builds two parallel lists: the labels to show and an action code per label. It then copies the actions into an int array stored in a field, and hands the labels to FilterAdapter as a String array, which matches the constructor the file already uses. The action codes are three private constants: none, photograph and picture. Keeping them private means no other file starts to depend on them.

The listener changes from switching on position to switching on the action stored for that position. I read the action defensively: a position at or beyond the table's length falls back to the none action, so a tap can never index past the array. The existing gallery branch stays intact, including the width and height check and the comment that the plain overload gets no picturePath. Every tap still ends in dismiss(), as before.

For an example, suppose the array holds three entries, a camera label, a gallery label and a third one, and a screen calls only setPicture(5, somePath) with no size. Under the present lines the list shows all three rows, and tapping position 0 calls openCamera with a null path and request code 0. Under the new lines the list shows the gallery label and the third entry; rowActions is picture then none; tapping position 0 calls the plain openPicturesChooser with request code 5, and tapping position 1 just dismisses.

For a screen that configures everything, the kind every current caller is, the flags both end up true after the two setters, the visible rows are the full array in its original order, rowActions is photograph, picture, then none for any rest, and each position triggers exactly what the old switch triggered for it. The request codes, paths and the size rule in setPictureSize are untouched, so those callers get the same behaviour. The one caller that sets no size keeps falling back to the plain chooser as today.

Edge cases: a dialog on which no setter has been called shows only the entries after the first two, which may be an empty list if the array has only two. That is intended, since such a dialog has nothing to launch, but it is a visible change and I want the header comment to state it. Calling a setter twice just rebuilds the same rows. Calling setPictureSize never changes the rows, because the size only picks the chooser overload at tap time.

The constructor order matters more now: the setters call the rebuild, which touches listView, and initView is where listView is looked up. The constructor already runs initView first and says why, so the setters are safe once the object exists. The header comment, however, describes rows 0 and 1 as fixed camera and gallery positions and says the setters must be called before the user taps; that becomes false, so I rewrite it to explain that rows appear only after their setter runs and that taps are mapped through the built table. The java.util imports for ArrayList and List are the only new ones.

A test should pin down three things: with only setPicture called, the adapter count is the array length minus one and position 0 opens the chooser with the stored code; with both setters called, the adapter matches the array exactly and position 0 opens the camera; and with neither called, tapping any remaining row opens nothing and still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled list dialog whose rows come from the picture_choose string array. Tapping row 0
- * opens the camera with the path and request code stored by setPhotograph. Tapping row 1 opens the
- * picture chooser with the values from setPicture, and passes a target size only when
- * setPictureSize gave positive values. The setters only store values that are read at tap time, so
- * they must be called before the user taps; until then the codes stay 0 and the paths stay null.
- * Every tap dismisses the dialog.
+ * Shows a titled list dialog whose rows come from the picture_choose string array. Entry 0 (the
+ * camera) is shown only after setPhotograph has been called, entry 1 (the picture chooser) only
+ * after setPicture has been called, and any later entries are always shown. Tapping the camera row
+ * opens the camera with the path and request code stored by setPhotograph. Tapping the chooser row
+ * opens the picture chooser with the values from setPicture, and passes a target size only when
+ * setPictureSize gave positive values. The rows are rebuilt whenever a setter runs, so a dialog
+ * with no setter called shows only the entries after the first two. Every tap dismisses the dialog.
  */
 package com.galsabex.common.ui.dialog;
 
@@ -19,12 +20,26 @@
 import com.galsabex.xiaoliangshipments.driver.ui.adapter.FilterAdapter;
 import com.galsabex.xiaoliangshipments.driver.util.AndroidImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureChooseDialog extends Dialog{
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PHOTOGRAPH = 1;
+    private static final int ACTION_PICTURE = 2;
+
     private int photographRequestCode;
     private String photographPath;
+    private boolean photographEnabled = false;
 
     private int pictureRequestCode;
     private String picturePath;
+    private boolean pictureEnabled = false;
+
+    /**
+     * The action of each visible row, in list order; built by refreshRows.
+     */
+    private int[] rowActions = new int[0];
 
     private Activity activity;
     private TextView tvTitle = null;
@@ -53,6 +68,8 @@
     public void setPhotograph(int requestCode, String filePath){
         this.photographRequestCode = requestCode;
         this.photographPath = filePath;
+        this.photographEnabled = true;
+        refreshRows();
     }
 
     /**
@@ -63,6 +80,8 @@
     public void setPicture(int requestCode, String cuttedFilePath){
         this.pictureRequestCode = requestCode;
         this.picturePath = cuttedFilePath;
+        this.pictureEnabled = true;
+        refreshRows();
     }
 
     /**
@@ -82,22 +101,55 @@
 
         listView = (ListView)findViewById(R.id.listView_list);
 
-        FilterAdapter adapter = new FilterAdapter(getContext(), getContext().getResources().
-                getStringArray(R.array.picture_choose));
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the list from the picture_choose array, keeping the camera and chooser entries only
+     * when their setters have been called, and records the action of each visible row.
+     */
+    private void refreshRows() {
+        String[] entries = getContext().getResources().getStringArray(R.array.picture_choose);
+        List<String> labels = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            if (i == 0) {
+                if (!photographEnabled) {
+                    continue;
+                }
+                actions.add(ACTION_PHOTOGRAPH);
+            } else if (i == 1) {
+                if (!pictureEnabled) {
+                    continue;
+                }
+                actions.add(ACTION_PICTURE);
+            } else {
+                actions.add(ACTION_NONE);
+            }
+            labels.add(entries[i]);
+        }
+
+        int[] newActions = new int[actions.size()];
+        for (int i = 0; i < newActions.length; i++) {
+            newActions[i] = actions.get(i);
+        }
+        rowActions = newActions;
+
+        FilterAdapter adapter = new FilterAdapter(getContext(), labels.toArray(new String[labels.size()]));
         listView.setAdapter(adapter);
-
     }
 
     private void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the picture_choose array entries; any other
-                // position does nothing but still dismisses.
-                switch (position){
-                    case 0:
+                // Positions are mapped through rowActions, since hidden entries shift the rows;
+                // rows without an action do nothing but still dismiss.
+                int action = position < rowActions.length ? rowActions[position] : ACTION_NONE;
+                switch (action){
+                    case ACTION_PHOTOGRAPH:
                         AndroidImageUtils.openCamera(activity, photographPath, photographRequestCode);
                         break;
-                    case 1:
+                    case ACTION_PICTURE:
                         if(width > 0 && height > 0){
                             AndroidImageUtils.openPicturesChooser(activity, picturePath, width, height, pictureRequestCode);
                         }else{
